The Print button on the transaction history screen does nothing: its click listener is empty, so tapping it gives no response. Vendors expect to get a paper or PDF copy of the listed transactions. Tapping Print should open the system print dialog with a simple document that holds the same rows the list shows: label, time and formatted amount, in the same order. The on-screen list itself should look and behave exactly as it does now.

Today `onViewCreated` wires `btnPrint` to an empty lambda. The button is laid out and clickable but does nothing. The seven rows are built inline as seven near-identical `txs.add(...)` calls. Each uses `R.drawable.cash_in`, "Cash-in", "09:37 am" and a `MoneyFormatter.formatGHC` amount. The values exist only inside the `TransactionAdapter.Transaction` objects handed to the adapter.

Printing needs those same values a second time, in a form I can turn into a document. I do not know which accessors `TransactionAdapter.Transaction` exposes, and I should not invent any. So rather than reading rows back out of the transactions, I move the source data into the fragment: a static `AMOUNTS` array plus `LABEL` and `TIME` constants. Both the list and the printout are built from these. The seven `add` calls collapse into one loop over `AMOUNTS`, in the same order and with the same icon, label and time. The adapter still receives seven rows, so the existing comment about the finished list of seven rows stays true.

For the print itself, Android's own framework fits the file's existing dependencies better than pulling in another library. I render a small HTML table in an off-screen `WebView`, wait for `onPageFinished`, and pass `createPrintDocumentAdapter` to the `PrintManager` obtained from `Context.PRINT_SERVICE`. The print path then goes through the standard system dialog, which also offers "Save as PDF". Drawing a `PdfDocument` by hand on a canvas would be far more code for the same result. Sharing plain text would not be printing at all. `requireContext()` matches the existing `requireActivity()` style, since the click can only happen while the view is attached. `createPrintDocumentAdapter(String)` needs API 21, which the app's minimum SDK probably already meets.

There is one lifetime trap. The platform requires the `WebView` to stay referenced until its document adapter has been given to the print manager. A local variable could be collected while the page is still loading. So I keep it in a `printWebView` field and clear that field once the job is submitted. If `getSystemService` returns null, the job is skipped and the field is still cleared. Tapping Print twice quickly replaces the field. The first `WebView` is then only kept alive by its pending load, which is acceptable for a one-off print. The data load should fire `onPageFinished` once. The amounts come from `formatGHC`, and a currency symbol is handled because the HTML is loaded as UTF-8. The label and time are fixed ASCII, so no escaping is needed for these rows.

Example: today, tapping Print with the seven rows on screen produces nothing at all. With the new code, the same tap opens the system print dialog for a job named "Transaction history". Its first table row reads "Cash-in", "09:37 am" and whatever `formatGHC(300.0)` returns. The fourth row carries `formatGHC(877.0)`, matching the fourth list item. The list on screen is unchanged: seven rows, the first showing `formatGHC(300.0)` and the third `formatGHC(89.0)`.

A test should pin down two things. First, the adapter still gets exactly seven transactions in the original amount order. Second, the generated HTML holds one row per entry in `AMOUNTS`, with the same formatted strings as the list. The print dialog itself is best checked by hand on a device.

@@ -6,8 +6,13 @@
  */
 package com.example.temvo_vendor.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintManager;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +28,13 @@
 import java.util.List;
 
 public class TransactionHistoryFragment extends Fragment {
+    // Amounts of the fixed cash-in rows, in display order; shared by the list and the printout.
+    private static final double[] AMOUNTS = {300.0, 450.0, 89.0, 877.0, 400.0, 300.0, 300.0};
+    private static final String LABEL = "Cash-in";
+    private static final String TIME = "09:37 am";
+    // Kept until the page has loaded and the print job is handed over, so it is not collected early.
+    private WebView printWebView;
+
     public TransactionHistoryFragment() { super(R.layout.fragment_transaction_history); }
 
     @Override
@@ -31,7 +43,7 @@
         // This goes through the activity's own back handling rather than a navigation action, so
         // it returns to whatever screen came before.
         root.findViewById(R.id.ivBack).setOnClickListener(view -> requireActivity().onBackPressed());
-        root.findViewById(R.id.btnPrint).setOnClickListener(view -> { });
+        root.findViewById(R.id.btnPrint).setOnClickListener(view -> printHistory());
 
         RecyclerView rv = root.findViewById(R.id.rvTransactions);
         // LinearLayoutManager defaults to a vertical list.
@@ -39,15 +51,37 @@
         // The list is rebuilt each time the view is created, for example after a rotation, so
         // there is no saved list state to restore.
         List<TransactionAdapter.Transaction> txs = new ArrayList<>();
-        txs.add(new TransactionAdapter.Transaction(R.drawable.cash_in, "Cash-in", "09:37 am", MoneyFormatter.formatGHC(300.0)));
-        txs.add(new TransactionAdapter.Transaction(R.drawable.cash_in, "Cash-in", "09:37 am", MoneyFormatter.formatGHC(450.0)));
-        txs.add(new TransactionAdapter.Transaction(R.drawable.cash_in, "Cash-in", "09:37 am", MoneyFormatter.formatGHC(89.0)));
-        txs.add(new TransactionAdapter.Transaction(R.drawable.cash_in, "Cash-in", "09:37 am", MoneyFormatter.formatGHC(877.0)));
-        txs.add(new TransactionAdapter.Transaction(R.drawable.cash_in, "Cash-in", "09:37 am", MoneyFormatter.formatGHC(400.0)));
-        txs.add(new TransactionAdapter.Transaction(R.drawable.cash_in, "Cash-in", "09:37 am", MoneyFormatter.formatGHC(300.0)));
-        txs.add(new TransactionAdapter.Transaction(R.drawable.cash_in, "Cash-in", "09:37 am", MoneyFormatter.formatGHC(300.0)));
+        for (double amount : AMOUNTS) {
+            txs.add(new TransactionAdapter.Transaction(R.drawable.cash_in, LABEL, TIME, MoneyFormatter.formatGHC(amount)));
+        }
         // The adapter receives the finished list of seven rows, all built before it is attached.
         TransactionAdapter adapter = new TransactionAdapter(txs);
         rv.setAdapter(adapter);
     }
+
+    // Renders the same rows as the list into an off-screen page and hands it to the system print dialog.
+    private void printHistory() {
+        Context context = requireContext();
+        StringBuilder html = new StringBuilder("<html><body><table>");
+        for (double amount : AMOUNTS) {
+            html.append("<tr><td>").append(LABEL).append("</td><td>").append(TIME)
+                    .append("</td><td>").append(MoneyFormatter.formatGHC(amount)).append("</td></tr>");
+        }
+        html.append("</table></body></html>");
+
+        WebView webView = new WebView(context);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                PrintManager printManager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
+                if (printManager != null) {
+                    PrintDocumentAdapter printAdapter = view.createPrintDocumentAdapter("Transaction history");
+                    printManager.print("Transaction history", printAdapter, null);
+                }
+                printWebView = null;
+            }
+        });
+        webView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+        printWebView = webView;
+    }
 }
